The marker that drawTooltipAt paints does not agree with itself near the clip edges. At the left and top it snaps to the edge while it is still fully inside, jumping by up to its own size and turning; the right and bottom do not do this. Its label can run past the clip rectangle when the marker is not pinned. The queued hit box also sits half a marker up and to the left of the drawn picture. Markers should pin only when they would cross an edge, labels should stay inside, and the clickable area should cover what is drawn.

Three things have to agree in drawTooltipAt: where the marker is painted, when it counts as being off the clip rectangle, and which area is queued as its hit box. In the present code each of them answers the question of what imageLeft and labelLeft mean a little differently. The fix is to settle on one meaning and hold every use to it.

The painting call gives the meaning away. drawRotatedCentered receives imageLeft + imageWidth / 2.0F and labelLeft + imageWidth / 2.0F as its centre, so the pair is the top-left corner of a square whose side is imageWidth. The right and bottom tests agree with that reading: they pin when the corner is beyond clipRight - imageWidth or clipBottom - imageWidth, which is exactly when the square starts to stick out.

The left and top tests do not agree. They compare the corner with imageWidth + clipLeft and imageWidth + clipTop, so they fire while a full marker's worth of room is still free. For a top-left corner the matching condition is simply being less than clipLeft or clipTop. The result is a marker that jumps to the edge on two sides and glides up to it on the other two.

The jump also spoils the rotation. The angle is taken from the difference between the pinned and the unpinned position. With clipLeft 0, a size of 32 and no vertical shift, a cursor x of 20 gives a difference of -20 and an angle of 49153, while a cursor x of -20 gives +20 and 16383. So a marker just inside the left edge points the opposite way from one just outside it. Only the second case deserves any rotation, and the comment beside that line already says that unclamped markers get 0.

The hit box is wrong everywhere, not only at the edges. It extends modelHalfWidth to each side of imageLeft and labelLeft, as if they were the centre. Take a marker well inside the clip at cursor x 200 with size 32: it is painted across 200 to 232, but the queued icon range is 184 to 216. Half of the picture does not respond, and an equally wide strip of empty map beside it does. The same happens vertically.

With the new lines that marker queues 200 to 232. I use the corner and the corner plus imageWidth directly, which also removes the small loss that the shift causes for odd sizes: a size of 33 gives a half of 16 and so a range of only 32, where the full 33 is wanted. The constant multipliers on the zone fields stay with their fields, because whatever reads them probably depends on them.

I could instead move the painting so that the pair becomes a centre. That would shift every marker on screen, and the right and bottom tests would then need changing as well. The paint call, two of the four edge tests and the starting label centre of imageWidth / 2 past the cursor all treat the cursor as the corner already, so I follow the majority and correct the outliers.

Fixing the left and top tests alone would have a side effect on labels. Today the early pin moves the label to the inner side of the marker, which happens to keep it visible near the left edge. Once a marker at cursor x 20 stays where it is, its label is centred on it at 36. With a text width of 80 the box would begin at -9. The right side has this weakness already: with clipRight 500 and cursor x 460 the marker is not pinned, and the box runs from 431 to 521.

So the label box has to be held inside the clip as well. I slide it back by the smallest distance that fits, then derive the label's centre and top from the box again so that text, fill and border move together. In the left example the box becomes 0 to 90 with its centre at 45; in the right example it becomes 410 to 500 with its centre at 455. The queued label range is built from the same box values, so it follows without further work.

Marker and label need the same operation on both axes, four uses in all, which is reason enough for one small helper. It takes a start, a length and two bounds, pulls the start back if the far end goes past the upper bound, and then raises it if it is below the lower one. That order matters when the span is longer than the available room: the near end wins, so a very long label shows its beginning and loses its tail.

With the marker position computed that way, pinning no longer needs a threshold of its own. If imageLeft differs from the cursor's x, the marker was pinned, and the direction of the difference says at which edge. The label offsets for pinned markers keep their formulas, including the 10 px padding that counts from the middle of the marker and not from its rim. That spacing lets a label overlap a large marker a little, but it is a question of looks and separate from this fault. The check on secondaryCount stays in the pinned branches and still throws IllegalStateException for any other value. The known caller passes 1669399888, so it never meets it.

Some boundaries deserve care. A marker whose corner is exactly at clipLeft is not pinned and keeps angle 0, and so does one exactly at clipRight - imageWidth, as it does now. In a corner both axes are pinned independently and the angle comes from both differences. A target without a label skips the label block, so its label range keeps the -2 values that reach the hit box today.

A test should fix a clip of 0 to 500 and a size of 32 and look at the queued box and the angle. Cursor x 20 should give an icon range of 20 to 52 and angle 0, where the present lines give -16 to 16 and 49153. Cursor x -20 should give 0 to 32 and 16383, and cursor x 480 should give 468 to 500 and 49153. The same ranges belong on the vertical axis, with angles of 0, 0 and 32767 for cursor y 20, -20 and 480 when there is no horizontal shift, since the two are written out separately. Label cases should cover both examples above and one text wider than the clip.

The method comment has to say what the pair of coordinates stands for, because that ambiguity is the root of the fault, and the comments on pinning and on the hit box describe behaviour that no longer holds. What I still have to check is whether the code that reads the hit boxes makes up for the half-marker offset somewhere. That seems unlikely, as the offset depends on the marker's size, but it is worth a look before this goes in.

@@ -376,10 +376,11 @@
 
 
    /**
-    * Draws a rotated marker for the target at the cursor position, clamped inside the RegionLoader
-    * clip rectangle, with an optional label box, and queues a hit box for the marker and label.
-    * imageLeft and labelLeft hold the marker's x and y; backgroundWidth and backgroundHeight hold
-    * the label's centre x and top y.
+    * Draws a rotated marker for the target at the cursor position, with an optional label box, and
+    * queues a hit box that covers the marker and label as drawn. Marker and label are each kept
+    * inside the RegionLoader clip rectangle. imageLeft and labelLeft hold the x and y of the
+    * marker's top-left corner, not of its centre; backgroundWidth and backgroundHeight hold the
+    * label's centre x and top y.
     */
    static void drawTooltipAt(RenderSurface surface, Cursor cursor, Comparer target, int secondaryCount) {
 
@@ -399,8 +400,12 @@
             }
 
             byte padding = 10;
-            int imageLeft = cursor.screenX * -2050166927;
-            int labelLeft = cursor.screenY * 66234559;
+            // The cursor gives the top-left corner of the marker square. The corner moves only as
+            // far as needed to keep the whole square inside the clip rectangle.
+            int cursorX = cursor.screenX * -2050166927;
+            int cursorY = cursor.screenY * 66234559;
+            int imageLeft = clampSpan(cursorX, imageWidth, RegionLoader.clipLeft, RegionLoader.clipRight);
+            int labelLeft = clampSpan(cursorY, imageWidth, RegionLoader.clipTop, RegionLoader.clipBottom);
             int textWidth = 0;
             int textHeight = 0;
             if(null != target.label) {
@@ -408,48 +413,41 @@
                textWidth = CurrentMetrics.metrics.measureWidth(target.label, DisplayInfo.canvasWidth * 1466617077, null, (byte)14);
             }
 
-            int backgroundWidth = imageWidth / 2 + cursor.screenX * -2050166927;
-            int backgroundHeight = 66234559 * cursor.screenY;
-            // A marker within one marker-size of an edge is pinned to that edge, and the label
-            // moves beside it with 10 px padding plus 5. Example: clipLeft 0, size 32, cursor x 20
-            // puts the marker at x 0 and centres the label at 10 + 0 + 16 + textWidth/2 + 5.
-            if(imageLeft < imageWidth + RegionLoader.clipLeft) {
+            int backgroundWidth = cursorX + imageWidth / 2;
+            int backgroundHeight = cursorY;
+            // A marker that had to move is pinned to the edge it would have crossed, and the label
+            // shifts to the inner side with 10 px padding from the marker's middle, plus 5 across.
+            // Example: clipLeft 0, size 32, cursor x -20 puts the marker at x 0 and centres the
+            // label at 10 + 0 + 16 + textWidth/2 + 5, while cursor x 20 leaves the marker at x 20.
+            if(imageLeft != cursorX) {
                if(secondaryCount != 1669399888) {
                   throw new IllegalStateException();
                }
 
-               imageLeft = RegionLoader.clipLeft;
-               backgroundWidth = padding + RegionLoader.clipLeft + imageWidth / 2 + textWidth / 2 + 5;
-            } else if(imageLeft > RegionLoader.clipRight - imageWidth) {
+               if(imageLeft > cursorX) {
+                  backgroundWidth = padding + RegionLoader.clipLeft + imageWidth / 2 + textWidth / 2 + 5;
+               } else {
+                  backgroundWidth = RegionLoader.clipRight - imageWidth / 2 - padding - textWidth / 2 - 5;
+               }
+            }
+
+            if(labelLeft != cursorY) {
                if(secondaryCount != 1669399888) {
                   throw new IllegalStateException();
                }
 
-               imageLeft = RegionLoader.clipRight - imageWidth;
-               backgroundWidth = RegionLoader.clipRight - imageWidth / 2 - padding - textWidth / 2 - 5;
-            }
-
-            if(labelLeft < imageWidth + RegionLoader.clipTop) {
-               if(secondaryCount != 1669399888) {
-                  throw new IllegalStateException();
-               }
-
-               labelLeft = RegionLoader.clipTop;
-               backgroundHeight = RegionLoader.clipTop + padding + imageWidth / 2;
-            } else if(labelLeft > RegionLoader.clipBottom - imageWidth) {
-               if(secondaryCount != 1669399888) {
-                  throw new IllegalStateException();
-               }
-
-               labelLeft = RegionLoader.clipBottom - imageWidth;
-               backgroundHeight = RegionLoader.clipBottom - imageWidth / 2 - padding - textHeight;
+               if(labelLeft > cursorY) {
+                  backgroundHeight = RegionLoader.clipTop + padding + imageWidth / 2;
+               } else {
+                  backgroundHeight = RegionLoader.clipBottom - imageWidth / 2 - padding - textHeight;
+               }
             }
 
             // The angle points from the cursor to the clamped position, scaled so that pi maps to
             // 32767, and the mask folds negative angles into 0..65535. Unclamped markers get 0. A
             // marker pushed 20 px left with no vertical shift gets atan2(-20, 0) = -pi/2, which is
             // -16383, masked to 49153.
-            int i = (int)(Math.atan2(imageLeft - -2050166927 * cursor.screenX, labelLeft - cursor.screenY * 66234559) / 3.141592653589793D * 32767.0D) & '\uffff';
+            int i = (int)(Math.atan2(imageLeft - cursorX, labelLeft - cursorY) / 3.141592653589793D * 32767.0D) & '\uffff';
             sprite.drawRotatedCentered(imageLeft + imageWidth / 2.0F, labelLeft + imageWidth / 2.0F, 4096, i);
             // -2 marks the absent label box; these values reach the hit box when there is no
             // label.
@@ -460,10 +458,14 @@
             if(null != target.label) {
                // The label box adds 5 px on each side and 3 px below the text. Fill and border are
                // drawn only for non-zero colours.
-               textBgLeft = backgroundWidth - textWidth / 2 - 5;
-               textBgTop = backgroundHeight;
+               // A box that would cross a clip edge slides back inside, and the text position is
+               // taken from the box again so that both move together.
+               textBgLeft = clampSpan(backgroundWidth - textWidth / 2 - 5, textWidth + 10, RegionLoader.clipLeft, RegionLoader.clipRight);
+               textBgTop = clampSpan(backgroundHeight, textHeight + 3, RegionLoader.clipTop, RegionLoader.clipBottom);
                textBgRight = textBgLeft + textWidth + 10;
-               textBgBottom = backgroundHeight + textHeight + 3;
+               textBgBottom = textBgTop + textHeight + 3;
+               backgroundWidth = textBgLeft + textWidth / 2 + 5;
+               backgroundHeight = textBgTop;
                if(-1677681959 * target.backgroundColor != 0) {
                   if(secondaryCount != 1669399888) {
                      throw new IllegalStateException();
@@ -479,15 +481,15 @@
                CurrentFont.renderer.drawTextBox(target.label, backgroundWidth, backgroundHeight, textWidth, textHeight, 0xff000000 | target.textColor * 2111172937, RegionLoader.activeScene.shadowColor * 2112487295, 1, 0, 0, null, null, null, 0, 0, 1187358628);
             }
 
-            // The hit box uses a square of the marker size centred on imageLeft and labelLeft,
-            // together with the label box, and is appended to MapOverlay.hitBoxes.
+            // The hit box uses the square the marker is drawn in, with its top-left corner at
+            // imageLeft and labelLeft, together with the label box, and is appended to
+            // MapOverlay.hitBoxes.
             if(-1 != target.spriteId * -282868341 || (secondaryCount == 1669399888 && null != target.label)) {
                ElementHitBox zone = new ElementHitBox(cursor);
-               int modelHalfWidth = imageWidth >> 1;
-               zone.iconMinX = -593954939 * (imageLeft - modelHalfWidth);
-               zone.iconMaxX = (imageLeft + modelHalfWidth) * -660793639;
-               zone.iconMinY = (labelLeft - modelHalfWidth) * 219270171;
-               zone.iconMaxY = -547206687 * (labelLeft + modelHalfWidth);
+               zone.iconMinX = -593954939 * imageLeft;
+               zone.iconMaxX = (imageLeft + imageWidth) * -660793639;
+               zone.iconMinY = labelLeft * 219270171;
+               zone.iconMaxY = -547206687 * (labelLeft + imageWidth);
                zone.labelMinX = -719499467 * textBgLeft;
                zone.labelMaxX = -956045731 * textBgRight;
                zone.labelMinY = 707134147 * textBgTop;
@@ -501,4 +503,17 @@
          throw ErrorWrapper.wrapError(ex, "kd.dg("+')');
       }
    }
+
+   /**
+    * Returns the start of a span of the given length after sliding it, no further than needed, to
+    * lie between min and max. A span longer than the room between them starts at min. Example:
+    * length 32 between 0 and 500 turns start -20 into 0 and 480 into 468, and leaves 20 alone.
+    */
+   private static int clampSpan(int start, int length, int min, int max) {
+      if(start + length > max) {
+         start = max - length;
+      }
+
+      return start < min?min:start;
+   }
 }
